A button's container color depends only on whether the button is enabled, so a button that is being pressed or hovered looks the same as an idle one unless each caller works out its own tint. Let callers ask for a container color that reflects press and hover, derived from the colors already configured. Disabled buttons should not react, and the existing enabled-only lookup must keep its results.

At present getContainerColor takes a single enabled flag and returns either containerColor or disabledContainerColor. Nothing about interaction can reach it, so a press or a hover has no effect on the result. Any composable that wants such feedback has to compute a shade itself, and two composables can easily choose different ones. The function that picks the container color is the natural place for that rule.

I could ask for separate pressed and hovered colors, but then everyone who builds a ButtonColors would have to supply more values, and a palette could end up with a pressed shade that does not suit its container. Instead I derive the shade by laying contentColor over the container at low opacity. The content color is normally chosen to contrast with the container, so the tint darkens a light button and lightens a dark one without further configuration. I use 0.12 for pressed and 0.08 for hovered, and pressed wins when both are true, because a mouse press normally happens while the pointer is also hovering.

This becomes an overload and not an extra parameter on the present function. Existing calls that pass only enabled keep resolving to the same signature and get the same color, and function references to it stay valid too where the expected type is a function taking one Boolean. In the overload, pressed is required, which keeps the two signatures distinct, while hovered defaults to false so that touch-only callers can leave it out. The overload starts from the enabled-only lookup, so the choice between enabled and disabled stays in one place.

Take a white container with black content. Today an enabled button yields white whether or not it is pressed. With the overload, pressed gives a light grey of roughly 0.88 per channel, hovered gives roughly 0.92, and neither gives plain white. If the container is Color.Transparent and the content is opaque black, a press gives black at about 0.12 alpha, so a text-style button gets visible feedback as well. A disabled button returns disabledContainerColor whatever the other flags say. A content color that is already translucent keeps its own alpha as a factor, so its tint is proportionally weaker.

Color.Unspecified needs care, because blending it would produce a meaningless color. If either the base or contentColor is unspecified, I return the base untouched, so an unspecified container still reaches the caller as unspecified. Tests should pin down the idle, pressed, hovered and combined cases, the disabled case with both flags set, and both unspecified cases. The blended values need a small tolerance, since color channels are probably quantized. One thing still has to be checked when a button adopts the overload: if it also draws a ripple, the two effects add up and may look too strong.

@@ -1,7 +1,15 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
+
+/** Opacity of the content color laid over the container while a button is pressed. */
+private const val PressedLayerAlpha = 0.12f
+
+/** Opacity of the content color laid over the container while a button is hovered. */
+private const val HoveredLayerAlpha = 0.08f
 
 /**
  * Represents the container and content colors used in a button in
@@ -17,6 +25,27 @@
     /** Returns the container color used to fill the container of this button. */
     fun getContainerColor(enabled: Boolean): Color =
         if (enabled) containerColor else disabledContainerColor
+
+    /**
+     * Returns the container color tinted with the content color while the button is [pressed] or
+     * [hovered]. Pressed takes precedence over hovered, and a disabled button is never tinted.
+     * If the container or the content color is unspecified, the container color is returned as is.
+     */
+    fun getContainerColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean = false,
+    ): Color {
+        val base = getContainerColor(enabled)
+        val layerAlpha = when {
+            !enabled -> 0f
+            pressed -> PressedLayerAlpha
+            hovered -> HoveredLayerAlpha
+            else -> 0f
+        }
+        if (layerAlpha == 0f || base.isUnspecified || contentColor.isUnspecified) return base
+        return contentColor.copy(alpha = contentColor.alpha * layerAlpha).compositeOver(base)
+    }
 
     /** Returns the content color used for text and icons. */
     fun getContentColor(enabled: Boolean): Color =
